Loading device groups expands whichever group sits at the tab type's number, which may be an older group or none at all. An unknown tab type also leaves children without a header. The newly loaded group should open, and headers and children must stay matched.

On success the callback appends the parsed list to deviceChildList, appends a label to deviceFatherList when tabType is 0 or 1, and then calls expandGroup(tabType). The cause of the trouble is that tabType does two jobs: it selects the label, and it also stands in for a list position. The second use only holds when the lists already contain exactly tabType entries. The two lists are also meant to be index-parallel, yet the child list is added before anything establishes that a header exists for it.

With both lists empty and tabType 1, the new group lands at position 0 but position 1 is expanded, which does not exist; depending on the adapter, that probably throws an index error. With one group already present and tabType 0, the new group is at position 1 while position 0 is expanded. Taking the last index of deviceFatherList right after the append gives 0 and 1 in those cases. The ordinary sequence, tabType 0 on empty lists and then tabType 1, still expands 0 and then 1.

For a tabType such as 2 on empty lists, the present code leaves one child list, no header, and a request to expand position 2. Every group loaded later would then be paired with the wrong children. I choose the label first and append both entries only if there is one, so that value adds and expands nothing. Inventing a fallback label would keep the lists parallel too, but nothing here says what it should read. Clearing the lists before each load would make positions predictable, but it would discard the first group when the second arrives.

An empty data array still adds a labelled group with no children, as it does now. The field comment ties tabType to the expanded position, so it has to change as well. Tests should pin the expanded position for tabType 1 on empty lists and for tabType 0 with a group present, and equal list sizes after tabType 2. FilterActy passes its type straight in, so which values it really sends still has to be checked.

@@ -25,7 +25,7 @@
 class DeviceGroupLoadCallback extends ApiListener {
     final FilterActy activity;
     /**
-     * tabType picks both the header label added and the group position expanded.
+     * tabType picks the header label; values other than 0 and 1 have none and add no group.
      */
     private final int tabType;
     private final long deviceId;
@@ -52,18 +52,21 @@
                         .toString(), DeviceGroup.class);
                 deviceList.add(deviceGroup);
             }
-            // deviceChildList and deviceFatherList are kept index-parallel. A tabType other than 0
-            // or 1 adds a child list with no header.
-            activity.deviceChildList.add(deviceList);
+            String header = null;
             if (tabType == 0)
             {
-                activity.deviceFatherList.add("系统");
+                header = "系统";
             } else if (tabType == 1) {
-                activity.deviceFatherList.add("子系统");
+                header = "子系统";
             }
-            // Expands position tabType; with tabType 0 on empty lists, that is the group just
-            // added.
-            activity.listView.expandGroup(tabType);
+            // deviceChildList and deviceFatherList are kept index-parallel, so a child list is
+            // only added together with its header.
+            if (header != null) {
+                activity.deviceChildList.add(deviceList);
+                activity.deviceFatherList.add(header);
+                // The group just added is always the last one.
+                activity.listView.expandGroup(activity.deviceFatherList.size() - 1);
+            }
         } catch (JSONException e) {
             // A malformed response installs an empty-state view on the list instead.
             View error = activity.getLayoutInflater().inflate(
